An overlay can only show the results it was created with. A search that loads a second page, or is run again, needs a new overlay, and marker indexes then start over at zero. Let a live overlay take further results or a whole new set, with its markers following if they are on display, and let the camera frame just the newly arrived results. The caller's lists must not be altered.

Removing and re-adding markers must also leave marker lookup correct: removed markers should no longer be recognised, and adding markers twice must not duplicate them.

The overlay receives its results once, in the constructor, and offers no way to change them afterwards. A screen that fetches results page by page has to build another PoiOverlay for each page. Each of those numbers its markers from 0, so the index stored on a marker no longer says which result it stands for unless the caller also remembers which overlay it came from. I want one overlay to live as long as the search does and take in results as they arrive.

Before that can work, the bookkeeping of markers has to be sound, and today it is not. removeMarkers takes every marker off the map but, as its own comment says, keeps them in the list. addMarkers then loops from 0 and appends fresh markers behind the stale ones. The field comment promises that a list position is also the POI index, and that promise breaks as soon as markers are removed and added again.

Take three results. After addMarkers the list holds three markers at positions 0 to 2. After removeMarkers it still holds them, and a second addMarkers makes it six long. The new marker for result 1 sits at position 4, so getPoiIndex, which scans by equality, presumably returns 4 for it, assuming a new marker does not equal a removed one. That is past the end of a three-item result list, so the lookup leads to no result. With the list cleared on removal, the same sequence ends with three markers and the answer is 1.

Clearing the list in removeMarkers has one visible consequence: a caller holding a marker that was removed gets -1 for it instead of its old position. I think that is right, because the overlay no longer shows that marker, and the comment on getPoiIndex should say so. A second removeMarkers in a row also finds nothing left to remove, where today it calls remove on the same markers again.

addMarkers needs to serve both the first display and a later page. The simplest rule is that it starts at markers.size() and runs to the end of the results. On a fresh or cleared overlay that is 0, so the first call behaves as it does now. On an overlay that already shows ten of twenty results it adds markers 10 to 19 and stores those same numbers on them. Called twice with nothing new, it adds nothing, where today it lays a second set of markers over the first.

This rule depends on the list being an unbroken prefix of the results, and the present error handling provides that. An error stops the loop, so there is never a gap in the middle. I considered skipping a result that fails and carrying on, but then positions and indexes would drift apart, which is the very fault I am removing. The price is that a result whose marker cannot be created also holds back every result after it, including later pages. Within a single page that is already so today.

For adding results I plan appendPois. It builds a new list from the current results and the new ones and makes that the overlay's list. Calling addAll on the existing list would be shorter, but that list belongs to whoever passed it to the constructor, and growing it behind their back could disturb an adapter or a paging counter. It might also be unmodifiable. Copying in the constructor would protect the caller too, but it would cut off anyone who fills the list between construction and addMarkers, so I leave the constructor alone.

appendPois returns the index of the first new result, which is the number of results held before the call. The caller needs that number to frame the new page, and having it returned saves counting separately. With ten results and a page of ten, it returns 10. With a null or empty page it also returns 10 and changes nothing, and 10 is then one past the last result, which the camera code has to treat as nothing to frame.

For a new search I plan replacePois, which removes the old markers, swaps the list and shows the new one. Passing null there means no results, so I store an empty list instead. Otherwise the loop in addMarkers would run into a null list and print an error for what is an ordinary outcome.

Both methods should put markers on the map only if the overlay is currently showing them. Checking whether the marker list is non-empty looks sufficient but fails in a common case: a search finds nothing, addMarkers is called and adds no marker, and then better results arrive. The overlay is meant to be visible, yet its list is empty. So I keep a markersShown flag, set by addMarkers and cleared by removeMarkers. replacePois has to read it before calling removeMarkers, since that call resets it.

The camera comes next. zoomToFit always frames every result, and after a page is appended the user probably wants to see what has just arrived. I add a variant that takes the index of the first result to frame, and the version without arguments calls it with 0. For 0 the condition first < poiItems.size() is the same as the present size() > 0, and first == poiItems.size() - 1 is the same as size() == 1, so the whole-list case keeps its zoom of 18 for one result and its bounds with 5 px of padding for several.

With a starting index, the single-result case becomes the last remaining one. If twenty results are held and one more arrives, the index is 20 and the size 21, so the camera centres on result 20 at zoom 18, whereas the present code would fit all 21. With ten appended to ten, computeBounds starts at 10 and only the second page widens the bounds. A negative index or one past the end leaves the camera where it is.

Existing use should be unaffected. The keyword search screen creates an overlay, then calls removeMarkers, addMarkers and zoomToFit in that order. On a fresh overlay the first call finds no markers, the second starts at 0 and the third frames everything. What does change is for a caller that refills its own list in place and calls addMarkers without removeMarkers first: results at positions that already have markers get no new ones. Such a caller should remove the markers first or hand over the new list.

Tests should pin down the index after adding, removing and adding again, along with -1 for a removed marker. They should check that a second addMarkers leaves the count unchanged, that an appended page continues the numbering, and that the list given to the constructor keeps its size. Appending and replacing on an overlay whose markers are not shown should add none, while replacing an empty but shown result set should. For the camera, the cases are index 0, a middle index, the last index and one past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PoiItem results as map markers and frames the camera on them. addMarkers adds
- * one marker per item, stores the item's index as the marker's object and keeps the marker in a
- * list. That list serves removeMarkers and getPoiIndex, while getPoiItem maps an index back to its
- * item. zoomToFit centres on a single result at zoom 18, or fits the bounds of several with 5 px
+ * one marker per item that has none yet, stores the item's index as the marker's object and keeps
+ * the marker in a list. That list serves removeMarkers and getPoiIndex, while getPoiItem maps an
+ * index back to its item. appendPois and replacePois change the results of an overlay in use.
+ * zoomToFit centres on a single result at zoom 18, or fits the bounds of several with 5 px
  * padding. The protected icon, title and snippet getters let a subclass change how each marker
  * looks.
  */
@@ -28,8 +29,13 @@
     private List<PoiItem> poiItems;
     /**
      * Holds markers in the same order as poiItems, so a list position is also the POI index.
+     * It can be shorter than poiItems: the items past its end have no marker on the map yet.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * True between addMarkers and removeMarkers, even while there is no item to show.
+     */
+    private boolean markersShown = false;
 
     public PoiOverlay(AMap aMap, List<PoiItem> pois) {
         this.aMap = aMap;
@@ -37,11 +43,49 @@
     }
 
     /**
-     * Called only for two or more items; each POI's point widens the bounds.
-     */
-    private LatLngBounds computeBounds() {
+     * Adds further results, such as the next page of a search, behind the present ones. They get
+     * markers at once if the overlay is showing its markers. Indexes already given out stay valid.
+     *
+     * @return the index of the first added item, which can be passed to zoomToFit
+     */
+    public int appendPois(List<PoiItem> pois) {
+        int first = poiItems == null ? 0 : poiItems.size();
+        if (pois == null || pois.isEmpty()) {
+            return first;
+        }
+        // A new list is built because the present one may belong to the caller.
+        List<PoiItem> all = new ArrayList<PoiItem>(first + pois.size());
+        if (poiItems != null) {
+            all.addAll(poiItems);
+        }
+        all.addAll(pois);
+        poiItems = all;
+        if (markersShown) {
+            addMarkers();
+        }
+        return first;
+    }
+
+    /**
+     * Drops the present results with their markers and takes the given ones instead; null counts
+     * as no results. The new items get markers at once if the old ones were being shown.
+     */
+    public void replacePois(List<PoiItem> pois) {
+        // Read first, because removeMarkers resets it.
+        boolean shown = markersShown;
+        removeMarkers();
+        poiItems = pois == null ? new ArrayList<PoiItem>() : pois;
+        if (shown) {
+            addMarkers();
+        }
+    }
+
+    /**
+     * Called only when two or more items remain from first on; each one's point widens the bounds.
+     */
+    private LatLngBounds computeBounds(int first) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < poiItems.size(); i++) {
+        for (int i = first; i < poiItems.size(); i++) {
             b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
         }
         return b.build();
@@ -57,12 +101,17 @@
                 .icon(getPoiIcon(i));
     }
 
+    /**
+     * Adds a marker for every item that has none yet, so repeated calls do not duplicate markers.
+     */
     public void addMarkers() {
+        markersShown = true;
         try {
             Marker marker;
             // Any error stops the loop and is printed, so markers already added stay on the map
-            // and in the list.
-            for (int i = 0; i < poiItems.size(); i++) {
+            // and in the list. Stopping also keeps the list free of gaps, which lets the next
+            // call go on at its end.
+            for (int i = markers.size(); i < poiItems.size(); i++) {
                 marker = aMap.addMarker(createMarkerOptions(i));
                 // The index stored on the marker lets a click handler find its PoiItem without
                 // searching the list.
@@ -90,7 +139,7 @@
     }
 
     /**
-     * Linear scan by equality; returns -1 for a marker this overlay did not add.
+     * Linear scan by equality; returns -1 for a marker this overlay did not add or has removed.
      */
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
@@ -110,27 +159,37 @@
     }
 
     public void removeMarkers() {
-        // Removes the markers from the map but keeps them in the list.
         for (Marker marker : markers) {
             marker.remove();
 
         }
+        // Emptied so that markers added later sit at the index of their item again.
+        markers.clear();
+        markersShown = false;
     }
 
     public void zoomToFit() {
+        zoomToFit(0);
+    }
+
+    /**
+     * Frames only the items from index first to the end, for example a page just appended. The
+     * camera stays where it is if there is no item at that index.
+     */
+    public void zoomToFit(int first) {
         try {
-            if (poiItems != null && poiItems.size() > 0) {
+            if (poiItems != null && first >= 0 && first < poiItems.size()) {
                 if (aMap == null) {
                     return;
                 }
                 // One point has no extent to fit, so the camera centres on it at zoom 18.
-                if (poiItems.size() == 1) {
+                if (first == poiItems.size() - 1) {
                     aMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(poiItems.get(0)
+                            .newLatLngZoom(new LatLng(poiItems.get(first)
                                             .getLatLonPoint().getLatitude(),
-                                    poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+                                    poiItems.get(first).getLatLonPoint().getLongitude()), 18));
                 } else {
-                    LatLngBounds bounds = computeBounds();
+                    LatLngBounds bounds = computeBounds(first);
                     // Padding of 5 px keeps the outermost markers just inside the view edge.
                     aMap.moveCamera(CameraUpdateFactory
                             .newLatLngBounds(bounds, 5));
